The second operand of the zoned-decimal conversion only accepts a bare power of ten. The decimal layout of zoned data is normally recorded as a COBOL picture clause such as S9(5)V99, so every author has to count implied decimal places by hand, and 'P' scaling positions cannot be expressed at all. The operation should also accept a picture clause as the second operand, and report a malformed picture as an error instead of ignoring it. Scaled results should be the nearest double to the exact decimal value, whichever form of divisor is used.

Today the operation evaluates both operands, turns the first into a long with ZonedDecimal.zdStringToLong, and then looks at the second. If that value is non-null and numeric, its intValue is taken as a power of ten. A positive power divides the number with double arithmetic, Math.pow(10, pow10) followed by number / divisor. Zero or a negative power gives the whole number back as an IntegerValue. Any other divisor, null or non-numeric, also gives back an IntegerValue. The validation key allows only an integer or a null in the second position.

That is a thin interface for what zoned decimal data really looks like. The layout of such a field almost always lives in a copybook as a picture clause. The author of an expression has to read "S9(5)V99" and work out that it means 2. For pictures with trailing 'P' scaling positions, such as "999PP", there is no numeric divisor that gives the right answer. Trailing P positions need a multiplication, and the numeric path deliberately turns negative powers into no scaling at all. The comment there states that -1 still yields the integer 12345, so I keep that rule for numeric divisors and do not reuse negative numbers for a new meaning.

So the second operand should also accept a picture string, and the operation should derive the implied decimal places from it. I add a third signature to the validation key: string, string, real. I extend the Javadoc above the key to say so. The operand name stays "divisor", because saved expressions and editors probably refer to operands by that name.

The tricky part is deciding when the second operand is a picture. Checking the runtime value is ambiguous. "999" is a perfectly good picture meaning scale zero, and a string value holding digits might well report isNumeric. Instead I look at the declared type of the operand: getOperandAt(1).getType(stack) equal to Expression.Type.TYPE_STRING. In that case, if the value is non-null and canBeString, I read it as a picture. Integer-typed and null-typed operands follow exactly the path they follow today. A string-typed divisor is probably rejected by validation at present, so giving it a meaning breaks no expression that works now.

The picture is resolved before the data string is parsed, outside the try that maps ParseException to NullValue. This is deliberate. A bad data string is a data problem, and it keeps producing a null. A bad picture is an authoring mistake, and it should fail loudly. It fails with a RuntimeException worded like the existing "was not a string" error: operator name, the operand's display string and the value's display string, plus the parser's reason. The parser throws IllegalArgumentException rather than ParseException, so that it cannot be swallowed by the existing catch. Because the null check on the first operand comes earlier, a null zoned string still returns NullValue without the picture being examined. That matches "if the value is null, everything is null".

The parser handles the numeric subset of picture syntax that matters for zoned fields. An optional leading S is accepted. The sign itself is already handled by zdStringToLong, so S carries no scale. After that come the symbols 9, P and V, each optionally followed by a repeat count in parentheses, and lower case is accepted through Character.toUpperCase. The rules it enforces are these. At least one 9 is required. At most one V is allowed, without a repeat count. P positions must all lead the digits or all trail them. A 9 may not follow trailing Ps. A P may not follow digits that come after V. V may not come after leading Ps. Any other character, an unclosed parenthesis, or a repeat count that is not a positive integer is rejected.

The scale follows from the counts. With leading Ps the implied point sits to the left of them, so every digit is fractional: the scale is the number of P positions plus the number of 9 positions. "PP99" therefore gives 4. Otherwise the scale is the number of 9s after V minus the number of trailing Ps. "S9(3)V99" gives 2, "99V" gives 0, and "99PPV" gives -2.

For the arithmetic I want one routine shared by both forms of divisor, so that "9(3)V99" and a divisor of 2 cannot disagree. The existing comment claims the arithmetic avoids losing significance. However, number / divisor first converts the long to a double, which rounds above 2^53, and then divides again with its own rounding. For powers above 22, Math.pow(10, pow10) is itself not exact. BigDecimal.valueOf(number, places) builds the decimal value exactly, and doubleValue gives the nearest double to it in a single rounding. That needs a java.math.BigDecimal import, which is standard library.

The shared scaleNumber returns IntegerValue(number) for zero places, exactly as today. For positive places it returns a RealValue of the exactly scaled value. For negative places, which only a picture can produce, it multiplies and returns an IntegerValue when the product fits in a long. Otherwise it falls back to a RealValue. Without that fallback, a picture with many trailing Ps would produce a value whose only long form is meaningless. The numeric path calls it with pow10 when positive and with 0 otherwise, so the "treat as zero" rule survives unchanged.

Some examples, assuming zdStringToLong yields 12345 for the unsigned string "12345". A divisor of 2 gives 123.45 under the current lines. It still gives 123.45 with the new ones, since both the current division and the exact conversion round to the same double for such small values. A divisor of -1 gives the integer 12345 both before and after. A picture "S9(3)V99" now gives 123.45. Today a string divisor would probably be refused at validation, and if it reached evaluate it would fail isNumeric and yield the integer 12345. With the data "123", the picture "999PP" gives the integer 12300 and "PP99" gives 0.0123. A picture like "9V9V9" now raises an error naming the operator instead of being ignored.

What changes for callers is small and intended. String-typed divisors now mean something. A malformed picture throws. Large numbers, and powers above 22, may differ from today's result in the last binary digit, because the result is now correctly rounded. Null divisors, integer divisors, non-positive powers and unparseable data strings all keep their current results. getType still answers TYPE_REAL, as it already does while returning IntegerValue in some cases. The setDivisor Javadoc and the class comment should describe the picture form so that programmatic users find it.

Tests should pin down the picture parser directly, with "S9(5)V99" giving 2, "PP99" giving 4, "VP9" giving 2, "99PPV" giving -2 and "99V" giving 0. They should also cover each rejection: an empty string, "S" alone, "9(0)", "9(", "P9P", "PPV99", "9V9P" and "9X". Evaluation tests should confirm that the numeric path gives identical results for positive, zero and negative powers. They should check that a null zoned string with a bad picture still returns null, and that a bad zoned string with a good picture returns null rather than throwing.

I leave the sign handling alone. The existing comment explains that unsigned strings come back positive. Nothing in a numeric picture other than S says anything more about the sign, and zdStringToLong owns that decision.

@@ -9,11 +9,14 @@
 import com.ali.expressions.value.RealValue;
 import com.ali.expressions.value.Value;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 /**
  * Converts a string representing a zoned decimal number to an actual
  * number.  Produces a decimal or integer value depending on input.  
+ * The number of implied decimal places comes either from a power of ten
+ * or from a numeric COBOL picture clause such as "S9(5)V99".
  */
 public class ZonedDecimalStringToNumberOperation extends FunctionOperation {
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Each signature lists the operand types in order, followed by the result type. The second
-	 * signature lets the divisor be a null operand.
+	 * signature lets the divisor be a null operand, and the third lets it be a COBOL picture clause
+	 * whose implied decimal places are used instead of a power of ten.
 	 */
 	private static final transient Expression.Type[][][] CONVERTZDSN_VALIDATION_KEY = new Expression.Type[][][] {
 		{
@@ -33,6 +37,11 @@
 			{Expression.Type.TYPE_STRING},
 			{Expression.Type.TYPE_NULL}, /* because "null" is accepted as a value here, and isn't changed to a zero, we have to allow a null operand in order to get to the null */
 			{Expression.Type.TYPE_REAL}
+		},
+		{
+			{Expression.Type.TYPE_STRING},
+			{Expression.Type.TYPE_STRING}, /* a picture clause such as "S9(5)V99" or "PP99" */
+			{Expression.Type.TYPE_REAL}
 		}
 	};
 
@@ -58,6 +67,12 @@
 		this.setOperandAt(0, exp);
 	}
 	
+	/**
+	 * Sets the divisor: either the power of ten to divide by, or a string-typed expression holding
+	 * a numeric picture clause (S, 9, P and V with optional repeat counts) giving the scale.
+	 * 
+	 * @param exp
+	 */
 	@NoMigration
 	public void setDivisor(Expression exp) {
 		this.setOperandAt(1, exp);
@@ -84,6 +99,18 @@
     				getOperandAt(0).getDisplayString() + "=>" + strVal.getDisplayString());
     	}
     	String str = strVal.getStringValue();
+    	
+    	// A string-typed divisor is a picture clause. It is resolved before the data is parsed, so a
+    	// malformed picture is always reported as an error rather than becoming a null result.
+    	Integer pictureScale = null;
+    	if (!div.isNull() && getOperandAt(1).getType(stack) == Expression.Type.TYPE_STRING && div.canBeString()) {
+    		try {
+    			pictureScale = Integer.valueOf(getPictureScale(div.getStringValue()));
+    		} catch (IllegalArgumentException e) {
+    			throw new RuntimeException("Divisor of operation '" + getOperatorString() + "' was not a valid picture clause. " + 
+    					getOperandAt(1).getDisplayString() + "=>" + div.getDisplayString() + ": " + e.getMessage(), e);
+    		}
+    	}
     	
     	Value v = null;
         
@@ -92,23 +119,17 @@
 			// This will have the correct sign if the String is a (leading or trailing) signed ZD,
 			// but if it's unsigned, it will have the correct magnitude, but will always be positive.
 			long number = ZonedDecimal.zdStringToLong(str);
-			// The divisor is applied only when it is a non-null numeric value. Otherwise the whole
-			// number is returned as an integer.
-			if (!div.isNull() && div.isNumeric()) {
-				// Divide down by 10 to the powerOfTen if it's declared
+			if (pictureScale != null) {
+				// A picture may also give a negative scale (trailing 'P' positions), which multiplies
+				v = scaleNumber(number, pictureScale.intValue());
+			} else if (!div.isNull() && div.isNumeric()) {
+				// Otherwise a non-null numeric divisor is the power of ten to divide down by
 				int pow10 = div.getNumericValue().intValue();
 				// Zero or a negative power leaves the number undivided. For example, -1 still
-				// yields the integer 12345.
-				if (pow10 > 0) {
-					// Use arithmetic to avoid loosing significance by converting to string and parsing
-					double divisor = Math.pow(10, pow10);
-					double result = number / divisor;
-					v = new RealValue(result);
-				} else {
-					// Exponent is invalid - treat as zero
-					v = new IntegerValue(number);
-				}
+				// yields the integer 12345. Exponent is invalid - treat as zero
+				v = scaleNumber(number, pow10 > 0 ? pow10 : 0);
 			} else {
+				// Anything else leaves the whole number as an integer
 				v = new IntegerValue(number);
 			}
 		} catch (ParseException e) {
@@ -149,4 +170,101 @@
     	return super.getOperandName(ndx);
     }
 
+	/**
+	 * Applies implied decimal places to a whole number. Positive places divide by that power of ten,
+	 * negative places (only from trailing 'P' positions in a picture) multiply. The decimal value is
+	 * formed exactly, so a real result is the nearest double to it.
+	 */
+	private static Value scaleNumber(long number, int places) {
+		if (places == 0) {
+			return new IntegerValue(number);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(number, places);
+		if (places < 0) {
+			try {
+				return new IntegerValue(scaled.longValueExact());
+			} catch (ArithmeticException e) {
+				// Too large for an integer - fall through to a real
+			}
+		}
+		return new RealValue(scaled.doubleValue());
+	}
+
+	/**
+	 * Works out the implied decimal places of a numeric picture clause, e.g. 2 for "S9(5)V99",
+	 * 4 for "PP99" and -2 for "999PP".
+	 * 
+	 * @throws IllegalArgumentException if the picture is not a valid numeric picture
+	 */
+	@SuppressWarnings("nls")
+	static int getPictureScale(String picture) {
+		String pic = picture.trim();
+		int pos = 0;
+		if (pic.length() > 0 && Character.toUpperCase(pic.charAt(0)) == 'S') {
+			pos = 1;
+		}
+		int nines = 0, fractionNines = 0, leadingPs = 0, trailingPs = 0;
+		boolean pointSeen = false;
+		while (pos < pic.length()) {
+			char symbol = Character.toUpperCase(pic.charAt(pos++));
+			int count = 1;
+			if (pos < pic.length() && pic.charAt(pos) == '(') {
+				int close = pic.indexOf(')', pos);
+				if (close < 0) {
+					throw new IllegalArgumentException("unclosed repeat count after '" + symbol + "'");
+				}
+				try {
+					count = Integer.parseInt(pic.substring(pos + 1, close).trim());
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+				if (count < 1) {
+					throw new IllegalArgumentException("invalid repeat count after '" + symbol + "'");
+				}
+				pos = close + 1;
+			}
+			switch (symbol) {
+				case '9':
+					if (trailingPs > 0) {
+						throw new IllegalArgumentException("'9' may not follow trailing 'P' positions");
+					}
+					nines += count;
+					if (pointSeen) {
+						fractionNines += count;
+					}
+					break;
+				case 'P':
+					if (nines == 0) {
+						leadingPs += count;
+					} else if (leadingPs > 0) {
+						throw new IllegalArgumentException("'P' positions must all lead or all trail the digits");
+					} else if (pointSeen) {
+						throw new IllegalArgumentException("'P' may not follow digits after 'V'");
+					} else {
+						trailingPs += count;
+					}
+					break;
+				case 'V':
+					if (pointSeen || count != 1) {
+						throw new IllegalArgumentException("only one 'V' is allowed");
+					}
+					if (leadingPs > 0) {
+						throw new IllegalArgumentException("'V' may not follow leading 'P' positions");
+					}
+					pointSeen = true;
+					break;
+				default:
+					throw new IllegalArgumentException("unexpected character '" + symbol + "'");
+			}
+		}
+		if (nines == 0) {
+			throw new IllegalArgumentException("no '9' digit positions");
+		}
+		if (leadingPs > 0) {
+			// The implied point lies left of the leading P positions, so every digit is fractional
+			return leadingPs + nines;
+		}
+		return fractionNines - trailingPs;
+	}
+
 }
